The cast control screen drops the hours from the duration it shows first. A two-hour movie appears as "00:00", and a 62-minute episode as "02:05", because only the minutes within the hour are displayed. Items of an hour or longer should show their hours as well. Shorter items should keep the familiar minutes-and-seconds look. That way the duration shown on opening the screen matches the media being cast.

Right now, when a device is connected and there is a current item, onCreate builds a SimpleDateFormat with the pattern "mm:ss" in UTC. It formats new Date(mediaItem.duration) into mDuration. The comment above it already admits the weakness: the pattern has no hour field, so everything past the first hour silently wraps. For 125000 ms this shows 02:05, which is right. For 3725000 ms (1 h 2 min 5 s) it also shows 02:05. For 7200000 ms it shows 00:00, the same as the placeholder in mSchedule. Movies are exactly what this screen casts, so this is the common case, not a corner.

I want one small static helper on the activity that turns milliseconds into text, and I want onCreate to call it. Below an hour it keeps the two-digit "mm:ss" form, so nothing changes for short clips. From an hour up it prints hours, minutes and seconds, as in 1:02:05. I considered just switching the pattern to "H:mm:ss" whenever the duration reaches an hour. That still formats a Date, though, so the hour field would wrap at 24 and a very long stream would lie again. Plain arithmetic on whole seconds avoids that and needs no time zone trick: hours is totalSeconds / 3600, minutes is (totalSeconds / 60) % 60, and seconds is totalSeconds % 60. For the text I use String.format with Locale.getDefault(), which keeps digit rendering tied to the default locale, as the old SimpleDateFormat was. The helper is public static, so DurationCallback could probably adopt it later. I leave that class alone here, because its replacement text comes later and is a separate concern.

On edge cases, a negative duration used to format as a time before the epoch. I clamp it to zero, so it shows 00:00 instead of a nonsense value. Exactly 3600000 ms crosses into the hour form and reads 1:00:00. 3599999 ms stays 59:59, because seconds are truncated and not rounded, which matches how the old formatter dropped milliseconds. mediaItem.duration is passed to a long parameter, and any integral type it probably has widens cleanly.

The comment over the duration line has to change, since it describes the missing hour field. It also needs to keep the note that DurationCallback later replaces the text. The SimpleDateFormat, Date and TimeZone imports become unused in this spot, but I leave them. I need one new import, java.util.Locale.

A test should check these inputs: 125000 gives "02:05", 3725000 gives "1:02:05", 7200000 gives "2:00:00", 3599999 gives "59:59", 90000000 (25 hours) gives "25:00:00" with no wrap, and -5000 gives "00:00".

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimeZone;
 
@@ -234,6 +235,21 @@
         }
     }
 
+    /**
+     * Formats a millisecond duration as mm:ss, or as H:mm:ss once it reaches an hour, so long
+     * items keep their hours. Hours do not wrap at 24 and negative values are shown as 00:00.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -305,13 +321,10 @@
                 }
                 this.mCastingName.setText(mediaItem.title);
                 this.mSchedule.setText("00:00");
-                // Formatting the millisecond duration as a UTC date gives elapsed minutes and
-                // seconds; for example 125000 ms shows 02:05. The pattern has no hour field, so
-                // only the minutes within the hour appear. DurationCallback later replaces this
-                // text.
-                SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-                durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                this.mDuration.setText(durationFormat.format(new Date(mediaItem.duration)));
+                // Items shorter than an hour show minutes and seconds, for example 125000 ms
+                // shows 02:05; longer ones show hours too, so 3725000 ms shows 1:02:05.
+                // DurationCallback later replaces this text.
+                this.mDuration.setText(formatDuration(mediaItem.duration));
                 // Type 2 loads the thumbnail URL with Glide and type 4 runs an ImageLoadTask on
                 // ChromeCastExecutor; other types leave the poster unset.
                 if (CastManager.getInstance().type == 2) {
